The clone voice test runs recording, training, playback and confirmation as one long case. It checks that the user's voice is marked as used only at the very end, so a screen that switched the voice on as soon as training finished, before the user confirmed, would still pass. A failure in the recording part also hides everything about playback and confirmation. Recording and training should be checked separately from listening and confirming, and the tests should establish that the trained voice is not in use until the user confirms it. Every existing check must stay.

The case `fiveSecondsAreRefusedTwelveAreUploadedAndTrained` promises a refusal, an upload and a training run, but its body goes on to play the recording, press `playComplete`, confirm in the `UpWavBindDialog` and read `userVoiceStatus` from the store. The last part is a separate behaviour with its own risks. Because it sits behind the recording steps, any broken assertion about recording stops the run before playback or confirmation is looked at.

The more serious gap is the single check on `userVoiceStatus`. It runs after the `sure` button has been pressed and the screen is finishing, and it only asks that the value is `true`. The comment beside the playback step says that confirming is what makes the trained voice the one used, yet nothing in the flow checks the value before that press. The test shows that the flag ends up set, not that confirmation sets it.

Take a screen that writes `userVoiceStatus = true` as soon as training finishes. Under the present lines the value is `true` before the dialog opens and still `true` at the end, so `assertEquals(true, ...)` passes and the mistake goes through. With a check placed once the dialog is showing and before `sure` is pressed, `assertNotEquals(true, true)` fails at the right moment. For a correct screen the value there is `null` or `false`, the new check accepts either, and the final check still demands `true`.

I use `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)` because a fresh user probably has no `userVoiceStatus` entry at all, and whether the backend stores `false` or leaves the key out is not this test's concern. The best place for the check is right after the wait for `upWavBindDialog`. By then training is over, the recording has been played and `playComplete` has been pressed, so one check covers an early write from any of those steps, provided the write has reached the store by then.

I could add that one line to the long case and stop, but the case would still mix two subjects under a name that covers only the first. Splitting at the point where the note reads 点击按钮试听克隆效果 fits the existing name exactly: the first case ends when the trained result is offered for listening. The second starts from its own recording, repeats the wait for `status == 2`, and then carries on with the playback and confirmation steps as they stand.

Both cases need the same way in, so opening the screen becomes a private `openScreen`, which keeps the permissions, the heard text, the check of the reading text and the paused choreographer, and returns the activity. Starting the backend and logging in stay in each case, because only the second needs the user id. The closing stretch of a recording becomes `recordOnAndUpload`, which takes the number of seconds still to run. The first case passes 7 after its 5 seconds, as today, and the second passes 12 straight after its first press, so both stop at 12 seconds.

The helper has to keep the 1100 ms `Thread.sleep`. The screen's minimum press reads the wall clock, and moving the looper by 12 seconds does not advance that clock, so without the sleep the second case would press again too soon. It also keeps `assertTrue(screen.recording)` and the wait for the uploaded object, so both cases check them. The wait for training stays outside the helper, because the first case examines the progress note and `asrResult` between the upload and the end of training.

Each case logs in with its own phone number. If the backend's store survives from one case to the next, a shared user could arrive with `userVoiceStatus` already `true` from an earlier confirmation, and the new check would then fail for a reason unrelated to the screen. Calling `Backend.start()` once per case is probably fine, since it looks like an ordinary way to begin a test, but it still has to be checked by running both cases in one process.

What the two cases should pin down is this: a stop at 5 seconds does not end the recording, a stop at 12 does and leads to training, and the trained voice is heard from the uploaded file and put to use only after confirmation. The cost is a second recording, which adds a little over a second of real sleep plus the waits. I accept that for two failures that can be read independently.

@@ -13,6 +13,7 @@
 import com.sysavia.kb_home.widget.UpWavBindDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CloneWavTest {
-    @Test
-    fun fiveSecondsAreRefusedTwelveAreUploadedAndTrained() {
+    /** Opens the clone screen for the user logged in, its reading text showing. */
+    private fun openScreen(): CloneWavActivity {
         val app = RuntimeEnvironment.getApplication()
-        Backend.start()
-        val uid = TestLogin.logIn("13900000165")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
         // what the speech stand-in hears: the reading text
         NativeNui.heard = "今天天气很好，我们一起去公园散步吧。"
@@ -44,6 +43,25 @@
         assertTrue(screen.mBind.readTextView.text.toString() in Backend.store.conf<List<String>>("readTexts"))
         // frames only as the test's clock moves (the 30 s sign animation would otherwise run the clock to its end)
         ShadowChoreographer.setPaused(true)
+        return screen
+    }
+
+    /** Lets a started recording run [seconds] more, presses to stop it and waits until it is uploaded. */
+    private fun recordOnAndUpload(screen: CloneWavActivity, seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // the screen's one-second minimum press reads the wall clock, not the looper's
+        Thread.sleep(1100)
+        screen.mBind.clRecord.performClick()
+        assertTrue(screen.recording)
+        // the level meter redraws while recording, so the clock moves a frame a round for the screen to take the result
+        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); screen.fileName.isNotEmpty() && Backend.store.objects.keys.any { it.endsWith(screen.fileName) } }
+    }
+
+    @Test
+    fun fiveSecondsAreRefusedTwelveAreUploadedAndTrained() {
+        Backend.start()
+        TestLogin.logIn("13900000165")
+        val screen = openScreen()
 
         screen.mBind.clRecord.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -52,18 +70,23 @@
         assertTrue(screen.mBind.clRecord.isSelected)
         assertFalse(screen.recording)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        // the screen's one-second minimum press reads the wall clock, not the looper's
-        Thread.sleep(1100)
-        screen.mBind.clRecord.performClick()
-        assertTrue(screen.recording)
-        // the level meter redraws while recording, so the clock moves a frame a round for the screen to take the result
-        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); screen.fileName.isNotEmpty() && Backend.store.objects.keys.any { it.endsWith(screen.fileName) } }
+        recordOnAndUpload(screen, 7)
         assertEquals("正在克隆原声，最多等待 2 分钟", screen.mBind.recordNoteView.text.toString())
         assertEquals(NativeNui.heard, screen.asrResult)
         // the upload's answer (its request id) submits training; its callback is posted a little ahead of the paused clock
         settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); screen.status == 2 }
         assertEquals("点击按钮试听克隆效果", screen.mBind.recordNoteView.text.toString())
+    }
+
+    @Test
+    fun trainedVoiceIsHeardAndUsedOnlyOnceConfirmed() {
+        val app = RuntimeEnvironment.getApplication()
+        Backend.start()
+        val uid = TestLogin.logIn("13900001650")
+        val screen = openScreen()
+        screen.mBind.clRecord.performClick()
+        recordOnAndUpload(screen, 12)
+        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); screen.status == 2 }
         // 试听 plays the uploaded recording; 完成 → 确定 makes the trained voice the one used
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         screen.mBind.playCloneWav.performClick()
@@ -71,6 +94,8 @@
         assertEquals(DataSource.toDataSource(app, Uri.parse(url)), shadowOf(AudioPlayerManager.getInstance(app).mediaPlayer).dataSource)
         screen.mBind.playComplete.performClick()
         settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); screen.supportFragmentManager.findFragmentByTag("upWavBindDialog") != null }
+        // trained, heard and asked about, but not yet confirmed
+        assertNotEquals(true, Backend.store.users[uid]!!["userVoiceStatus"])
         (screen.supportFragmentManager.findFragmentByTag("upWavBindDialog") as UpWavBindDialog).binding.sure.performLongClick()
         settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); screen.isFinishing }
         assertEquals(true, Backend.store.users[uid]!!["userVoiceStatus"])
